The recommendation gallery at the top of the health-listen home screen never moves by itself. A user who never swipes or taps the arrows only ever sees the first of the recommendations. The gallery should advance to the next page every few seconds and wrap from the last page back to the first. It should stay still while the user is dragging it, while the screen is in the background, and when there are fewer than two recommendations. Manual swipes and arrow taps should restart the countdown, and the arrows must keep behaving as they do now.

Today the gallery only changes page in two ways. The user can swipe the ViewFlow, or tap btnRecommendPre or btnRecommendNext, whose handler calls mViewFlow.snapToScreen with a pre-incremented or pre-decremented mCurrentScreenIndex. Nothing in the activity ever turns the page on its own. After onGetRecommendListOK calls setAdapter with start position 0, the gallery sits on the first recommendation indefinitely. The request asks for three items (mNum is 3 in both onCreate and onReload), so two of the three recommendations go unseen by anyone who does not interact with the banner. For a promotional carousel, that is the gap worth closing.

I want a timed advance that reuses the paths the file already trusts rather than inventing a second navigation mechanism. The arrow handler shows the pattern. It disables both arrows, updates mCurrentScreenIndex, and calls snapToScreen. onSwitched then fixes arrow visibility, sets the title from recommendList, stores the position and re-enables the arrows. An automatic turn can do exactly the same things. Everything downstream, including the title text, the arrow visibility and the index sent to the detail screen by onImageClicked, then stays consistent without special cases.

For timing I will use an android.os.Handler owned by the activity and a Runnable posted with postDelayed. A Handler created in a field initialiser binds to the main thread, because the activity is constructed there. The runnable therefore touches views safely, with no extra thread. A java.util.Timer or a background thread is the obvious alternative, but it would need to hop back to the UI thread and would be harder to cancel cleanly. removeCallbacks gives a single, idempotent way to cancel.

The core rule is that only one turn is ever pending. I will put scheduling in one helper that always removes the pending runnable before it posts a new one, and only posts when a guard allows it. The guard requires four things: the activity is in the foreground, no finger is currently dragging the gallery, recommendList is not null, and recommendList has more than one entry. I use recommendList.size() rather than mViewFlow.getViewsCount() for the page count. onSwitched already assumes the gallery was built from recommendList and indexes it by position, so the two should agree, and the list is the thing I can check for null.

The runnable rechecks the guard, computes the next index and wraps to 0 when it reaches the end. It disables both arrows as the arrow handler does, assigns mCurrentScreenIndex and snaps. Disabling the arrows matters because a tap during the animation would otherwise step from a stale index. onSwitched re-enables them once the switch finishes, which is already how the arrow clicks work. Because the guard demands at least two pages, the target page always differs from the current one. A switch should therefore always happen, and the arrows are not left disabled.

Rescheduling hangs off onSwitched. Every page change ends there, whether it comes from a swipe, an arrow tap or the timer, so calling the scheduling helper at the end of onSwitched restarts the countdown after each change. A user who swipes to the second page then gets a full interval on it before the gallery moves on. In the arrow handler I also cancel the pending turn before snapping. Otherwise a turn that was about to fire could land in the middle of the arrow's animation, and the index would jump twice. The comment in onSwitched that explains re-enabling for prev/next clicks must now also mention the automatic turn.

Dragging needs its own handling. Otherwise the timer could call snapToScreen while the user's finger is mid-swipe, which would fight the gesture. I will attach a View.OnTouchListener to the ViewFlow. On ACTION_DOWN or ACTION_MOVE it marks the gallery as touched and cancels the pending turn. On ACTION_UP or ACTION_CANCEL it clears the mark and reschedules. The listener returns false, so ViewFlow still receives every event, and swiping and the image click that ImageAdapter routes to onImageClicked keep working. The page images probably consume the down event themselves. In that case the listener may first see the gesture only once ViewFlow intercepts it as a drag, which is why ACTION_MOVE is included. A plain tap may never reach the listener at all, but a tap opens the detail screen, and pausing covers that case.

Lifecycle is the next concern. The activity has no onResume or onPause today. I will add both. onResume allows auto-play and schedules. onPause forbids it and cancels. This stops the carousel while HLDetialActivity is on top after onImageClicked, while HLLanmuListActivity is open from onItemClick, and while the app is in the background. Returning resumes it from whatever page is showing. onDestroy also cancels, so no runnable stays queued against a dead activity. This matters because videoAction calls finish() and the Handler's queue otherwise outlives the views.

The recommendation result is where auto-play first becomes possible. onGetRecommendListOK sets recommendList and the adapter. Right after setAdapter I call the scheduling helper. If setAdapter itself triggers onSwitched, the second call just replaces the first pending turn, because the helper removes before posting. On the failure path recommendList stays null and the guard refuses, so onGetRecommendListFalied needs no change. A later onReload that succeeds reaches the same scheduling call.

I considered starting the timer in onCreate. onCreate runs before any data exists, though, and onResume runs right after it. The resume path already schedules, and it is the guard, not the call site, that decides whether anything is posted. I also considered keeping the timer running while paused and skipping turns in the runnable. That would keep waking the main thread for nothing, so cancelling is cleaner.

Here is a concrete case with the three recommendations the request asks for and the default interval of 5000 ms. Today the gallery shows page 0 forever, with prev hidden and next visible. With auto-play it moves to page 1 after 5000 ms, and onSwitched shows both arrows. After another 5000 ms it moves to page 2, with prev visible and next hidden. After a further 5000 ms it wraps to page 0 and the first state returns. If the user taps next on page 1 at 3000 ms into the wait, the pending turn is cancelled, the arrow takes the gallery to page 2, and onSwitched starts a fresh 5000 ms countdown from there.

The second case is a single recommendation. The guard sees size 1 and never posts, so the gallery behaves exactly as it does today. An empty or null list also posts nothing. Nothing changes for callers. ImageAdapter still calls onImageClicked on the activity, VideoHealthSCActivity still starts it with a plain intent, and the detail screen still receives m_position as the current page.

A test should pin down several behaviours. Nothing is scheduled with zero or one recommendation, or before the recommendation callback arrives. With three items the index sequence is 1, 2, 0. A swipe or arrow tap restarts rather than stacks the countdown. onPause leaves no pending turn, and onResume schedules exactly one. The arrows end up enabled after an automatic switch. The class-level comment and the field comment on mCurrentScreenIndex also need to say that the index is now stepped by the timer as well, since both currently list only the buttons and the detail screen.

@@ -4,8 +4,10 @@
  * recommendation list. Only when that succeeds does onGetRecommendListOK fill the gallery, publish
  * the list through HLMainRecommendList and request the class list, whose result fills the
  * ListView. Both requests go through a new HLRemoteEngine with this activity as listener.
- * mCurrentScreenIndex follows the gallery page and drives the prev/next buttons and the detail
- * screen.
+ * mCurrentScreenIndex follows the gallery page and drives the prev/next buttons, the automatic
+ * page turns and the detail screen. While the screen is in the foreground, nobody is dragging the
+ * gallery and there are at least two recommendations, the gallery advances by itself every
+ * AUTO_PLAY_INTERVAL milliseconds and wraps from the last page back to the first.
  */
 package com.valbeno.mobile.healthlisten;
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,10 +93,28 @@
 	 */
 	private ArrayList<HLRecommend> recommendList = null;
 	/**
-	 * Tracks the gallery page: set in onSwitched, stepped by the prev/next buttons and sent to the
-	 * detail screen.
+	 * Tracks the gallery page: set in onSwitched, stepped by the prev/next buttons and by the
+	 * automatic page turns, and sent to the detail screen.
 	 */
 	private int mCurrentScreenIndex = 0;
+	
+	/**
+	 * Delay between automatic page turns of the recommendation gallery, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Posts the automatic page turns on the main thread; at most one turn is pending at a time,
+	 * and it is removed whenever the screen is paused or destroyed.
+	 */
+	private Handler mAutoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so the gallery never turns while another screen is on top.
+	 */
+	private boolean mAutoPlayAllowed = false;
+	/**
+	 * True while a finger drags the gallery, so an automatic turn never fights a swipe.
+	 */
+	private boolean mGalleryTouched = false;
 	
 	//相关栏目
 	private ListView lvClass;
@@ -162,6 +184,75 @@
 		finish();
 	}
 	
+	/**
+	 * Auto-play needs the screen in the foreground, no finger on the gallery and at least two
+	 * recommendations to turn between.
+	 */
+	private boolean canAutoPlay(){
+		return mAutoPlayAllowed
+				&& !mGalleryTouched
+				&& recommendList != null
+				&& recommendList.size() > 1;
+	}
+	
+	/**
+	 * Replaces any pending turn with a fresh one AUTO_PLAY_INTERVAL from now, or leaves nothing
+	 * pending when auto-play is not possible.
+	 */
+	private void scheduleAutoPlay(){
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if(canAutoPlay()){
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	private void stopAutoPlay(){
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+	
+	private Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!canAutoPlay()){
+				return;
+			}
+			
+			// Wraps from the last page back to the first; with at least two pages the target
+			// always differs from the current page, so onSwitched runs and re-enables the arrows.
+			int next = mCurrentScreenIndex + 1;
+			if(next >= recommendList.size()){
+				next = 0;
+			}
+			
+			// Same steps as an arrow click, so title, arrows and index stay consistent.
+			btnRecommendPre.setEnabled(false);
+			btnRecommendNext.setEnabled(false);
+			mCurrentScreenIndex = next;
+			mViewFlow.snapToScreen(next);
+		}
+	};
+	
+	View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mGalleryTouched = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mGalleryTouched = false;
+					scheduleAutoPlay();
+					break;
+			}
+			// Returning false leaves every event to ViewFlow, so swiping and image clicks work
+			// as before.
+			return false;
+		}
+	};
+	
 	ViewFlow.ViewSwitchListener viewSwitchListner = new ViewFlow.ViewSwitchListener() {
 		@Override
 		public void onSwitched(View view, int position) {
@@ -193,9 +284,14 @@
 			// entry.
 			tvRecommendTitle.setText(recommendList.get(position).title);
 			
-			// Re-enables the arrows that a prev/next click disabled, once the switch has finished.
+			// Re-enables the arrows that a prev/next click or an automatic turn disabled, once the
+			// switch has finished.
 			btnRecommendPre.setEnabled(true);
 			btnRecommendNext.setEnabled(true);
+			
+			// Every page change, whether swiped, tapped or automatic, restarts the countdown to
+			// the next automatic turn.
+			scheduleAutoPlay();
 			
 			
 		}
@@ -209,6 +305,9 @@
 	        		// stepping mCurrentScreenIndex again mid-animation.
 	        		btnRecommendPre.setEnabled(false);
 	        		btnRecommendNext.setEnabled(false);
+	        		// A pending automatic turn must not land mid-animation; onSwitched schedules
+	        		// the next one.
+	        		stopAutoPlay();
 	        		// Pre-decrement updates the index before snapping; the arrow is hidden on the
 	        		// first page, so this is not reached from page 0 by a visible button.
 	        		mViewFlow.snapToScreen(--mCurrentScreenIndex);
@@ -216,6 +315,7 @@
 	        	case R.id.imgNext:
 	        		btnRecommendPre.setEnabled(false);
 	        		btnRecommendNext.setEnabled(false);
+	        		stopAutoPlay();
 	        		mViewFlow.snapToScreen(++mCurrentScreenIndex);
 	        		break;
 	        	case R.id.llUserOperation:
@@ -394,6 +494,7 @@
 		
 		mViewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		mViewFlow.setOnViewSwitchListener(viewSwitchListner);
+		mViewFlow.setOnTouchListener(galleryTouchListener);
 		tvRecommendTitle = (TextView) findViewById(R.id.tv_gallery_info);
 		btnRecommendPre = (ImageButton) findViewById(R.id.imgPrev);
 		btnRecommendNext = (ImageButton) findViewById(R.id.imgNext);
@@ -420,8 +521,29 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Resumes the gallery from the page it shows; nothing is scheduled until recommendations
+		// have arrived.
+		mAutoPlayAllowed = true;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Covers the detail, class and video screens as well as leaving the app.
+		mAutoPlayAllowed = false;
+		stopAutoPlay();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		stopAutoPlay();
 		
 		HCResourceMngr.clearnResource(this);
 		
@@ -464,6 +586,10 @@
         
         // Gallery starts on page 0, matching the initial mCurrentScreenIndex.
         mViewFlow.setAdapter(new ImageAdapter(this, mViewFlow, recommendList), 0);
+        
+        // Starts the automatic page turns; nothing is scheduled for fewer than two
+        // recommendations or while the screen is paused.
+        scheduleAutoPlay();
         
         //for Detail Activity get the data that
         HLMainRecommendList.getSigleton().setMainRecommendList(recommendList);
